The paths handed to the listener do not retrace the simulation. Every report pairs the body's position after this advance with a path that only runs up to the start of it, and snapshots store the same mismatched time. So after a bounce the simulation resumes from a place the recorded path reaches one step later. A body that fails its step again before the next sample also gets the same bounce time recorded twice, which adds a zero-length move and an extra turn. Reported paths should end exactly where the reported position is.

Every report in `advance` comes from `buildPath(elapsed)` and is paired with `body.posX`/`body.posY`. The position is read after `body.update(dt)` has moved the body. `elapsed` is only increased by `dt` on the last line before the return. So during the blocked section, position and time are one step apart: the position belongs to `elapsed + dt`, while the path lasts only `elapsed`.

The sampling block copies both values into the `Snapshot`, so the stored `angle` also lags its `x`/`y` by one step. `bounce()` puts the body back at the snapshot position, sets `elapsed` to the stored time and records that time as a bounce point. From then on, the recorded path puts the turn one step earlier than the point the simulation actually relaunches from. Each later move segment starts from the wrong place.

Here is an example with a constant dt of 0.1 and a body that is blocked from the first advance. I assume `update` moves the body along its trajectory by dt, which is probably how `WalkerBody` behaves.

Under the present lines, the first advance reports a shot at the position for time 0.1 with a path of length 0. The second advance drops `sampleTimer` from 0.2 through 0.1 to 0 and stores a snapshot holding the 0.2 position with time 0.1. If the third step then fails, the body is rewound to the 0.2 position but bounce point 0.1 is recorded. Replaying Move 0.1 then Turn turns at the 0.1 position, not the 0.2 one.

With the fix, the first shot carries a path of length 0.1. The snapshot holds the 0.2 position with time 0.2, and the bounce is recorded at 0.2, where the relaunch really happens.

The cleanest fix is to advance `elapsed` as soon as `body.update(dt)` has succeeded, before the blocked handling. Then every later read of `elapsed` in that advance describes the current position. The early return for a failed update stays in front of the increment, so the comment saying nothing is updated in that case stays true.

`bounce()` keeps setting `elapsed = t`. Since snapshot times now match snapshot positions, this leaves the body exactly where a path of length t ends. The trailing `elapsed += dt` has to go, or a bounce would push the clock one step past the rewound position. The rewound body has not moved in that advance, so `t` is the right time to report and to compare against `maxTime`.

I considered the other option the code suggests: keep the trailing increment and store `elapsed + dt` in the snapshot. That would fix the snapshot but leave every listener report one step short. It would also spread the same correction over four `buildPath` calls. Moving the increment fixes all of them at once, and the `buildPath(elapsed)` calls need no change.

The second defect is in the same method. `bounce()` drops points later than `t` and then always appends `t`. When the body is stuck, the advance after a bounce usually fails its step again before `sampleTimer` has run out, so no new snapshot exists. The rewind goes to the same snapshot and appends the same `t` again. `buildPath` then emits a Move of zero length and a second Turn at that point.

In the simulation the two relaunches are identical: same position, and the same fixed `velX`/`velY`. So the path should contain one turn there. A repeated `TurnAction` probably replays as a different motion than a single one. The fix is to append `t` only when the list is empty or its last entry is below `t`. Earlier entries are never above `t` after the removal loop, so the list stays strictly increasing. `bounceCount` is still incremented on every bounce, so the eleventh bounce still ends the run, as the comment in `advance` says.

Some things are visible to callers. The paths carry one more `dt` of movement than before. Bounce times move forward by one step. Repeated bounces collapse into one turn. After a bounce the maxTime check now compares `t` rather than `t + dt`, so a run that rewinds can last one advance longer near the limit. Without bounces, the value compared against `maxTime` is the same as today, because the increment happens once per successful advance either way. The initial snapshot at the start point with time 0 was already consistent and stays as it is.

The field comments on `bouncePoints` and the snapshot need to state the stronger guarantees, and `elapsed` gets a comment on what it now means.

A test should drive a blocked body with a fixed dt and check three things. First, the first `onShot` path has total length dt. Second, after a failed step the single bounce point equals the time of the snapshot position. Third, two consecutive failed steps without a new sample produce one bounce point and one `TurnAction`, while still counting two bounces toward the limit.

@@ -20,6 +20,10 @@
     private final float radius;
     private final WalkerBody body;
     private final float maxTime;
+    /**
+     * Simulated time of the body's current position. It is advanced as soon as body.update(dt)
+     * succeeds, so every report and every snapshot pairs a position with the time it was reached.
+     */
     private float elapsed;
 
     private Listener listener;
@@ -29,13 +33,15 @@
 
     /**
      * Elapsed times at which bounces happened. Times later than the rewind point are removed
-     * before each append, so the list never decreases.
+     * before each append, and a time equal to the last entry is not appended again, so the list
+     * is strictly increasing and no path segment has zero length.
      */
     private ArrayList<Float> bouncePoints;
     private int bounceCount;
 
     /**
-     * The snapshot's angle field holds an elapsed time, not an angle.
+     * The snapshot's angle field holds an elapsed time, not an angle: the time at which the body
+     * was at the snapshot's x and y.
      */
     private Snapshot state;
 
@@ -79,8 +85,9 @@
         body.posX = state.x;
         body.posY = state.y;
         float t = state.angle;
-        // Resetting elapsed to the snapshot time makes later path building and the maxTime check
-        // continue from that point.
+        // Snapshot times match their positions, so resetting elapsed to the snapshot time leaves
+        // the body exactly where a path of length t ends. Later path building and the maxTime
+        // check continue from that point.
         elapsed = t;
         int oldSize = bouncePoints.size();
         for (int i = oldSize - 1; i >= 0; i--) {
@@ -93,7 +100,13 @@
         body.velX = radius * 0.192f;
         body.velY = 0.192f;
         bounceCount++;
-        bouncePoints.add(t);
+        // Every relaunch from this snapshot starts from the same position and velocity, so a
+        // repeated bounce at the same time is a single turn in the path. It still counts towards
+        // the bounce limit.
+        int last = bouncePoints.size() - 1;
+        if (last < 0 || bouncePoints.get(last) < t) {
+            bouncePoints.add(t);
+        }
     }
 
     public boolean advance(float dt) {
@@ -102,6 +115,10 @@
         boolean result = body.update(dt);
 
         if (!result) return false;
+
+        // The body has now moved by dt, so elapsed is brought up to the time of the new position
+        // before anything is sampled or reported.
+        elapsed += dt;
 
         if (body.blocked) {
             // The step is tried with a fixed time of about 1/60 of a second, whatever dt is.
@@ -162,8 +179,8 @@
             }
         }
 
-        elapsed += dt;
-        // The run continues only while the body keeps going and elapsed is still below maxTime.
+        // elapsed already includes this advance, or holds the rewound time after a bounce. The
+        // run continues only while the body keeps going and elapsed is still below maxTime.
         return result && elapsed < maxTime;
     }
 
